When a permission request first shows the explanation dialog and the user presses Cancel, presses back or taps outside it, the request simply vanishes. The screen that asked gets no answer at all, so it cannot tell a refusal from a dialog that is still open, and anything waiting on the outcome stays stuck. Turning the explanation down should reach the screen as an ordinary permission result with the same request code, listing permissions it already holds as granted and the others as denied. Pressing OK must keep working as it does today.

The request method shows a dialog with the rationale text when the system wants an explanation, and the system is asked only from the listener on the positive button. The negative button is set with a null listener, and there is no cancel listener on the builder. The dialog therefore has one exit that leads somewhere and several that do not. The existing comment in the positive listener even says so: on Cancel no request is made and no result arrives.

That silence is the defect. The callbacks interface has a method for denied permissions, and a caller that asks for a permission reasonably expects one of its methods to be called in the end. If the user refuses in the system's own prompt, a result comes back; if the user refuses one step earlier, in our dialog, the screen hears nothing. To the user both are the same decision. A screen that disables a button or waits to load until the answer comes has no event on which to recover.

Take a request with code 7 for CAMERA, already held, and WRITE_EXTERNAL_STORAGE, not held, where the system wants an explanation. Today, pressing Cancel closes the dialog and that is all: no method on the activity runs. What I want is for the activity to receive its permission result with code 7, the same two names in the same order, and the results 0 and -1, which are the platform's values for granted and denied. The dispatch then has what it needs to put CAMERA in the granted list and WRITE_EXTERNAL_STORAGE in the denied one.

The first question is where to send the answer. One option is to test whether the activity implements our callbacks interface and call the denied method directly. That works for PermissionActivity, which implements it, but it misses any activity that passes a separate callbacks object to the dispatcher, and it opens a second route beside the one the header describes. Another option is an extra callbacks parameter on the request method, but then existing callers would gain nothing until each was changed.

I prefer to call the activity's own onRequestPermissionsResult. That is the entry point where a system refusal lands, and PermissionActivity already forwards it to the dispatcher with itself as the callbacks. Every screen that handles a real refusal then handles this one with no change of its own. The method belongs to Activity only since the platform version that introduced runtime permissions, but the dialog is not shown on older versions, because the compat check for an explanation answers false there. A short comment should record that, since the call looks unguarded otherwise.

The second question is what the results contain. Marking everything as denied would be simpler, but it would be wrong in the mixed case above, because CAMERA is still held and the screen would be told otherwise. Asking ContextCompat.checkSelfPermission for each name at the moment the dialog is turned down gives the true state in exactly the form the result array needs. It also covers the odd case where the user grants something in the system settings while the dialog is still open.

There are two ways to turn the dialog down, and they arrive through different listeners. Pressing the negative button dismisses an AlertDialog without cancelling it, so a cancel listener alone would miss the button. Back or a tap outside cancels it, so a button listener alone would miss those. I need both, each leading to one shared private helper. A dismiss listener would catch everything, but it would also fire after OK and need a flag to tell the cases apart. With the two separate listeners, OK triggers neither, so an accepted explanation still leads to a single system request and no early answer.

One consequence needs care. A screen that responds to a denial by immediately requesting again with a rationale would now reopen the dialog after Cancel. The same screen can already do that after a refusal in the system prompt, so it is not a new kind of loop, but it has a new way in. PermissionActivity does make a second request with a message and also uses a dialog of its own, so how its denied handling behaves after Cancel still has to be checked.

The public signatures stay as they are, and the single-permission variant gains the behaviour because it delegates to the same method. The comment about Cancel having no listener becomes false and must go. The header, the request method's description and the denied callback should all say that turning the explanation down counts as an answer, since callers will notice it.

A test should drive the dialog through each exit with a recording activity. Cancel and back should each give exactly one result, with the original code and names and with values matching what is held. OK should give no result from us and one request to the system. The mixed pair of a held and a missing permission is the case most worth pinning down, because an all-denied shortcut would pass every simpler one.

@@ -1,9 +1,10 @@
 /*
  * Handles runtime permissions in three steps: check, request and dispatch. Checks compare
  * ContextCompat results with PERMISSION_GRANTED. Requests go through ActivityCompat, after an
- * OK/Cancel dialog when the system wants an explanation and a rationale is given. The Activity's
- * permission result must be passed to onRequestPermissionsResult, which splits it into granted and
- * denied lists for the callbacks.
+ * OK/Cancel dialog when the system wants an explanation and a rationale is given. Turning that
+ * dialog down is answered through the Activity's permission result too, without asking the system.
+ * The Activity's permission result must be passed to onRequestPermissionsResult, which splits it
+ * into granted and denied lists for the callbacks.
  */
 package com.zalratec.activity.common;
 
@@ -30,6 +31,7 @@
 
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /** 有权限未被授予；用户在说明弹框中点取消或关闭弹框，也按拒绝处理 */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -55,6 +57,8 @@
 
     /**
      * 申请权限；系统认为需要说明时先用 rationale 弹框说明，确认后再申请。
+     * 用户取消或关闭弹框时不再向系统申请，而是直接回调 Activity 的 onRequestPermissionsResult：
+     * 已持有的权限为授予，其余为拒绝。
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... permissions) {
         boolean explain = false;
@@ -74,13 +78,40 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is made only on OK. Cancel has no listener, so no request is
-                        // made and no result arrives.
+                        // The system is asked only on OK. Every other way out of the dialog goes
+                        // to reportDeclined.
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeclined(activity, requestCode, permissions);
+                    }
+                })
+                // Back or a touch outside cancels the dialog without a click on the Cancel button,
+                // and the button does not trigger this listener, so only one of the two reports.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(activity, requestCode, permissions);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 用户不接受说明时，按当前实际的授权状态给 Activity 一个申请结果。
+     */
+    private static void reportDeclined(Activity activity, int requestCode, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Some of the set may be held already, so the results are not simply all denied.
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        // The dialog is shown only on versions with runtime permissions, where Activity has this
+        // method.
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static void requestPermission(Activity activity, String rationale, int requestCode, String permission) {
